A model can only ever use one material today. Whatever the model's "material" names is applied to every primitive of its geometry, even when the geometry is split into several index buffers precisely so that different parts can look different. Scenes that give a model an optional "materials" list, one name per index buffer in order, should have each primitive take its own material, falling back to the model's "material" where the list has no entry. Models without such a list must load exactly as they do now.

Right now parseModel reads a single material name from the model's "material" key into mat. It calls fixMaterial once with that name, the shared layout map and the scene. Then it passes mat as both id arguments to every primitive helper call. In the sequential case that is addSequentialPrimitive. In the indexed case it is addPrimitive, once per entry of the geometry's "indexBuffers". So however many index buffers a geometry has, every resulting part ends up bound to the same material. Splitting a geometry into several index buffers is pointless for anything but draw batching.

What I want is a per-part material that lines up with the index buffers by position. The model may carry a "materials" array. Entry k names the material of the primitive built from index buffer k, and the sequential primitive uses entry 0. Where the array is absent or shorter than the number of parts, the part falls back to mat, which is what every part gets today. Models without the key therefore behave exactly as before.

I also considered putting the material on each index buffer object in the top-level "indexBuffers" table. The model is the thing that already carries "material", though, and index buffers are resolved by id, so one buffer could be shared by models that want different looks. Keeping the choice on the model avoids that conflict. It also leaves the indexBuffers table unchanged as stored data.

fixMaterial needs care. It receives the layout map and runs before the vertex data is read, so whatever it does for a material has to happen for every material a primitive will actually reference, not only for mat. I plan to walk the parts up front and work out each part's material. fixMaterial gets called once per distinct name, in first-seen order, and all of that still happens before appendVertexData. A name repeated across parts is only fixed once. When a model has no "materials" list, every part resolves to mat, so fixMaterial runs exactly once with mat, as today.

One subtle case is an empty "indexBuffers" array. Today fixMaterial still runs with mat even though no primitive is produced. To keep that, the part count used for the fixing loop is at least one. With an empty array and no materials list, it still calls fixMaterial(mat) once. The resolution loop needs to know whether index buffers exist, so the indexBuffersId lookup moves above the fixing loop. The later branch then reuses the same value. Its null test and the sizing of mesh.parts stay as they are.

Reading the list is done in a small private helper. It iterates the array the same way the index-buffer loop already does, with asArray().iterator() and asString() on each value, and collects into a java.util.ArrayList. That type needs an import. I am not using ArrayList2 here because I only rely on the constructor the file already calls on it. A second helper resolves the material for a part position: the list entry if the position is inside the list, otherwise the fallback. Both helpers are private, so no caller-visible name changes. parseModel keeps its signature, and parseNode is untouched.

Take a model with material "m", materials ["a", "b"], and a geometry whose indexBuffers are ["i0", "i1", "i2"]. Today fixMaterial("m") runs once and all three addPrimitive calls get "m", "m". With the change, fixMaterial runs for "a", then "b", then "m". The three primitives get "a", "b" and "m" respectively, the third falling back because the list has only two entries. A second example is a model with material "m", materials ["a"], and a geometry without indexBuffers. Today addSequentialPrimitive gets "m". With the change it gets "a", and fixMaterial runs only for "a".

One thing still has to be checked: whether fixMaterial changes the map in a way that compounds when it is called more than once, for example by shifting uv indices. If it does, a list that names two materials with different texture needs could leave the map in a state neither material expects. The single-material path cannot be affected, since it still calls fixMaterial exactly once. I also assume the two id arguments of addPrimitive and addSequentialPrimitive are both meant to be the part's material name, which is what passing mat twice suggests. I keep that pairing by passing the per-part name twice.

Entries in "materials" are read with asString() exactly like "material" is. A non-string entry will fail the same way a non-string "material" does today, and I do not add special handling for that. The header comment does not mention materials, and the comment above fixMaterial describes one material name used for everything. I will reword them to say that fixMaterial runs once per distinct material before the vertex data is read and that each primitive receives its own name twice.

A test should pin down several cases. A model without "materials" must produce the same fixMaterial calls and the same primitive ids as before. A list shorter than the index buffers must fall back to "material" for the trailing parts. Repeated names must trigger only one fixMaterial call each. The sequential case must pick entry 0. An empty indexBuffers array must still trigger fixMaterial once. The expected primitive count and ordering per index buffer are unchanged, so existing expectations about mesh.parts should keep holding.

@@ -3,7 +3,9 @@
  * the geometry names a vertex buffer and optional index buffers, and each is resolved by id in the
  * matching top-level object. The vertex buffer's format bits are remapped to an attribute mask
  * that drives both the layout map and the mesh attributes. Primitives come from each index buffer
- * or, when there are none, from one sequential primitive. parseNode defers to the inherited parser
+ * or, when there are none, from one sequential primitive. Each primitive takes its material from the
+ * model's optional "materials" list by index buffer position, falling back to the model's
+ * "material" when the list has no entry there. parseNode defers to the inherited parser
  * and then replaces the node id.
  */
 package gltf;
@@ -17,6 +19,7 @@
 import asset.AssetResolver;
 import collection.ArrayList2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +46,8 @@
 		mesh.vertices  = new float[0];
 
 		String mat = ((v = root.get("material")) != null ? v.asString() : "");
+		// Optional per-primitive materials, matched to the index buffers by position
+		ArrayList<String> partMaterials = this.readPartMaterials(root);
 
 		String indexVertexBufferId = ((v = geometry.get("vertexBuffer")) != null) ? v.asString() : "";
 		JsonObject vertexBufferGeo = content.get("vertexBuffers").asObject().get(indexVertexBufferId).asObject();
@@ -65,28 +70,66 @@
 		HashMap<String, Integer>  map       = this.computeVertexLayout(maskLayout, mesh);	
 		mesh.attributes = G3dModelLoader.AttributeMask.toAttributes(maskLayout);
 
-		// fixMaterial receives the same layout map and runs before the vertex data is read; the
-		// material name is passed as both id arguments to the primitive helpers below.
-		this.fixMaterial(mat, scene, map);
+		// fixMaterial receives the same layout map and runs once for every distinct material the
+		// primitives use, before the vertex data is read; each primitive's material name is passed
+		// as both id arguments to the primitive helpers below.
+		JsonValue indexBuffersId = geometry.get("indexBuffers");
+		int partCount = indexBuffersId != null ? Math.max(1, indexBuffersId.asArray().size()) : 1;
+		ArrayList<String> usedMaterials = new ArrayList<String>();
+		for (int k = 0; k < partCount; k++)
+		{
+			String partMat = this.partMaterial(partMaterials, k, mat);
+			if (!usedMaterials.contains(partMat))
+			{
+				usedMaterials.add(partMat);
+				this.fixMaterial(partMat, scene, map);
+			}
+		}
 		this.appendVertexData(this.readFloatAccessor(vertexBufferGeo, map.get("uv0Index"), map.get("uv1Index"),
 				map.get("numComponent")), mesh);
 
-		JsonValue indexBuffersId = geometry.get("indexBuffers");
 		if (indexBuffersId == null)
-			this.addSequentialPrimitive(mesh, node, mat, mat, scene, map.get("numComponent"));
+		{
+			String seqMat = this.partMaterial(partMaterials, 0, mat);
+			this.addSequentialPrimitive(mesh, node, seqMat, seqMat, scene, map.get("numComponent"));
+		}
 		else
 		{
 			mesh.parts = new  ArrayList2<Mesh.MeshPrimitive>(indexBuffersId.asArray().size());
+			int part = 0;
 			for (Iterator<JsonValue> iterator = indexBuffersId.asArray().iterator(); iterator.hasNext();)
 			{
 				JsonValue id               = iterator.next();
 				String i                   = id.asString();
 				JsonObject geometryIndexes = this.content.get("indexBuffers").asObject().get(i).asObject();
+				String partMat             = this.partMaterial(partMaterials, part++, mat);
 
-				this.addPrimitive(mesh, node, geometryIndexes, mat, mat, scene);
+				this.addPrimitive(mesh, node, geometryIndexes, partMat, partMat, scene);
 			}
 		}
 		scene.addMesh(mesh);
+	}
+
+	/**
+	 * Reads the model's optional "materials" list; a model without one gives an empty list.
+	 */
+	private ArrayList<String> readPartMaterials(JsonObject root)
+	{
+		ArrayList<String> materials = new ArrayList<String>();
+		JsonValue list = root.get("materials");
+		if (list == null)
+			return materials;
+		for (Iterator<JsonValue> iterator = list.asArray().iterator(); iterator.hasNext();)
+			materials.add(iterator.next().asString());
+		return materials;
+	}
+
+	/**
+	 * Material for the primitive at the given position, or the fallback when the list has no entry there.
+	 */
+	private String partMaterial(ArrayList<String> materials, int index, String fallback)
+	{
+		return index < materials.size() ? materials.get(index) : fallback;
 	}
 
 	@Override
